FABSpecs does not reliably find its own install directory. When the JVM reports the jar location with raw, unescaped characters, such as a space in "Program Files", the conversion is rejected. The program then silently falls back to the current working directory, so python.path points at the wrong fablib and Lib folders, especially when started from a desktop shortcut. There is also a second problem: a directory whose name really contains "%20" gets its path rewritten to a space. The install directory should come out correct in both cases.

Today startup works out the install directory in three steps. It takes the code source location of the class, converts it with url.toURI(), and takes the parent of the resulting file. Any exception in the conversion and the parent lookup, including URISyntaxException, is caught, and instDir becomes new File("."). The comment on that fallback says plainly that this is the relative working directory. The Step 2 comment in the same block admits that, for a desktop icon, the working directory is not the install directory. So the fallback is exactly the case where the answer is most likely wrong.

The fallback is reached more often than it should be. URL.toURI() requires a strictly legal URI, but a code source location can hold raw characters that are illegal in a URI. A space in the path is the classic example. In that case toURI throws, the catch swallows it, and nothing is printed. The "instDir:" line is only printed on success, so its absence is the only sign that anything went wrong.

Take the location "file:/C:/Program Files/FABSpecs/fabspecs.jar" with the space unescaped. Under the present lines, toURI throws, instDir is ".", and python.path is built from the canonical working directory. That might be the user's desktop, giving something like "<desktop>\fablib;<desktop>\Lib;<desktop>;". Under the new lines the same location resolves to "C:\Program Files\FABSpecs". Python then searches "C:\Program Files\FABSpecs\fablib" first, as intended.

The second weakness is the replaceAll("%20"," ") applied to the canonical path when python.path is built. It looks like an old workaround for undecoded paths. But instDir comes from new File(uri), which has already decoded every percent escape. So the replace can only do harm. Take an install directory literally named "tools%20x". The location arrives as "file:/opt/tools%2520x/fabspecs.jar", and toURI decodes it to "/opt/tools%20x". The replace then turns that into "/opt/tools x", a directory that does not exist. Without the replace, python.path gets "/opt/tools%20x/fablib", which is correct.

A third, smaller gap belongs to the same job. The location is read before the try block, through getProtectionDomain().getCodeSource().getLocation(). A null code source therefore throws a NullPointerException straight out of startup, while the splash screen is still showing. That is the one case where the working-directory fallback is the only sensible answer, so it should take the fallback rather than crash.

I am moving the whole lookup into a small static helper next to findFile and findDirs, called findInstallDir. Startup then shrinks to one call plus the existing print. The helper reads the code source and returns "." when either the source or its location is null. It tries url.toURI() first, so every location that works today takes exactly the same path and gives the same result.

Only when toURI throws URISyntaxException does it rebuild the URI with the four-argument constructor, new URI(url.getProtocol(), null, url.getPath(), null). That constructor quotes every character that is illegal in a URI, and it always quotes '%' as well. So decoding the new URI gives back the raw path string exactly as the URL held it, which is what a location with unescaped characters means. After that, new File(uri).getParentFile().getCanonicalFile() runs as before. Any exception at that stage still falls back to ".".

I considered simpler routes. The obvious one is URLDecoder.decode(url.getPath(), "UTF-8"), but that decodes form data and turns every '+' into a space. An install path such as "C++ tools" would break. Another is to keep the string replace and extend it to other escapes, but that repeats the same mistake of decoding twice. The quoting constructor is in java.net, just like URL and toURI, which the file already relies on. It keeps decoding in one place.

Some edge cases need care. A location that mixes raw spaces with real escapes like "%C3%A9" would keep those escapes literally in the fallback path. That is only reached after toURI has already refused the location, and it is still far better than the working directory. A UNC location with an authority part makes new File(uri) throw IllegalArgumentException. A non-file protocol does the same, and so does a location at the root where getParentFile is null and the call throws a NullPointerException. All of these land in the final catch and give ".", as they do now. If the rebuilt URI is itself rejected, the helper prints the location, so the fallback is no longer silent. For the same reason, "instDir:" is now printed in every case, including when it is ".". That is one console difference a user would notice.

Besides the helper and the call site, the replaceAll has to go from the python.path computation. A short comment there will say that instDir is already decoded. The imports need java.net.URI, java.net.URISyntaxException and java.security.CodeSource. The local url variable and the two comments inside the old try block go away, and the comment about the working directory moves into the helper's last catch, where it still holds. Everything downstream is unchanged: HostSim.installDir, python.home, python.cachedir, and the order and trailing separator of python.path.

A test should call findInstallDir on a class loaded from a jar or a directory whose path contains a space. It should check that the result is that directory's parent in canonical form, not the working directory. A second case should use a directory name containing a literal "%20" and check that the name survives untouched into python.path. A third should check that a class without a code source gets "." instead of an exception.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -77,6 +80,50 @@
   }
 
 
+  /***
+   * Find the install directory, i.e. the directory that the .jar file resides in.
+   * The code source location is converted with all percent escapes decoded. Some class
+   * loaders hand out a location holding raw characters that are illegal in a URI, such as
+   * the space in "Program Files"; URL.toURI() rejects those, so the location is then quoted
+   * component by component before it is converted.
+   * @param cls class whose code source is located
+   * @return the canonical install directory, or the relative working directory if none is found
+   */
+  static File findInstallDir(Class cls) {
+
+    CodeSource source = cls.getProtectionDomain().getCodeSource();
+    URL url = (source == null) ? null : source.getLocation();
+
+    if (url == null) {
+      System.out.println("Cannot locate my install directory, using the working directory.");
+      return new File(".");
+    }
+
+    URI uri;
+    try {
+      uri = url.toURI();
+    }
+    catch (URISyntaxException e) {
+      try {
+        // The multi-argument constructor quotes every illegal character, '%' included,
+        // so the decoded path equals the raw path of the location.
+        uri = new URI(url.getProtocol(), null, url.getPath(), null);
+      }
+      catch (URISyntaxException e2) {
+        System.out.println("Cannot convert my location to a path - (" + url + ").");
+        return new File(".");
+      }
+    }
+
+    try {
+      return new File(uri).getParentFile().getCanonicalFile();
+    }
+    catch (Exception e) {
+      // instDir is the relative Working (or current) directory.
+      return new File(".");
+    }
+  }
+
   static void startup(String args[]) {
 
   //--------------------------------------------------------------------------
@@ -92,20 +139,8 @@
   //                Directory will not be the install directory.
   //--------------------------------------------------------------------------
     Class thisClass = fabspecs.class;
-    URL        url = thisClass.getProtectionDomain().getCodeSource().getLocation();
-    File instDir;
-
-    try
-    {
-		// The jar URL is decoded as a URI, so every percent escape turns back into its character.
-		// If the path cannot be made canonical, the fallback is the working directory.
-		instDir = (new File(url.toURI())).getParentFile().getCanonicalFile();
-	    System.out.println("instDir: " +instDir);
-    }
-    catch (Exception e)
-    {
-		instDir = new File(".");  // instDir is the relative Working (or current) directory.
-    }
+    File instDir = findInstallDir(thisClass);
+    System.out.println("instDir: " +instDir);
     System.out.println("user.home: "           +System.getProperty("user.home"));
     System.out.println("user.dir: "            +System.getProperty("user.dir"));
     System.out.println("My Documents: "        +System.getProperty("nativej.csidl.personal"));
@@ -287,7 +322,8 @@
 
     try
     {
-		instDirC= instDir.getCanonicalPath().replaceAll("%20"," ");
+		// instDir is already fully decoded, so its path is used as it stands.
+		instDirC= instDir.getCanonicalPath();
     }
     catch (Throwable e)
     {
